The frame picker matches each decoded frame to the first target time within the 60000 window, not to the closest one. When targets lie near each other, this goes wrong in three ways.

A frame that sits right beside one target is turned down because an earlier target's slot is already full. The capture then falls to a later frame that is further away.

Storing a frame can also overwrite a bitmap that is already saved for that slot.

Frames should go to the nearest target whose slot is still empty. Capturing should never replace a frame that has already been kept.

Both isKeyFrame and writeFrame shift the decoder timestamp by offsetUs. Each then walks targetFrameTimesUs from index 0 and stops at the first target whose ComposeTextHelper.timeDistance to the shifted time is below 60000L. isKeyFrame returns true only when that first match's slot in capturedFrames is null. writeFrame puts the bitmap into that first match whatever the slot holds.

The class is meant to keep the frames closest to each target, but "first within 60000" is not "closest". Whenever two targets are less than twice the window apart, a frame can fall inside both windows. The loop then always favours the lower index, even when the frame is much nearer the higher one.

The filled-slot check makes this worse. Once the lower target holds a bitmap, every frame in its window returns false from isKeyFrame. That holds even for frames that would be a near-perfect match for the next target.

Here is a concrete case, assuming timeDistance is probably the absolute difference of the two times. Take targets 0 and 40000, offsetUs 0, and frames at 0, 33333 and 66666.

Today the frame at 0 fills slot 0. The frame at 33333 matches target 0 first (distance 33333), finds the slot full and returns false. The frame at 66666 is 66666 from target 0, which is not below the window. It is 26666 from target 40000, so it gets captured there. Target 40000 ends up with a frame 26666 away, while the one 6667 away was thrown out.

With the new matching, the frame at 33333 skips the full slot 0. It finds target 40000 at distance 6667 and is captured. The frame at 66666 then finds no empty slot in range and returns false.

writeFrame has its own problem. It uses the same first-match loop but never looks at the slot. If a caller hands it a frame that shouldCaptureAt would have rejected, it silently replaces a bitmap that is already stored. In the example, writing the frame at 33333 today puts it over slot 0's exact match at 0.

The two methods also disagree about which index a frame belongs to. isKeyFrame's answer depends on slot state, but writeFrame's choice does not. The natural fix is to give both the same selection rule in one private helper.

The rule looks only at targets whose slot in capturedFrames is still null. Among those, it picks the one with the smallest timeDistance that is strictly below the window. If there is none, it returns -1. isKeyFrame becomes "helper result is not -1", and writeFrame stores only when the helper finds an index.

I considered keeping the first-match loop and just adding a null check in writeFrame. That would stop the overwrite, but frames would still be turned away from a nearer empty target, so it fixes only half the problem.

I also considered recording a per-slot best distance so a closer later frame could replace an earlier, farther one. That needs extra mutable state sized to the target list. It would also change the existing contract that a filled target stops requesting frames. Nearest-open-slot keeps that contract and fixes the mismatch.

I am also pulling 60000L into a named constant. The window now appears in one comparison instead of two copies, and the helper's starting "best distance" reads as the window itself. Starting bestDistance at the window and comparing with a strict less-than keeps today's exclusive bound: a frame exactly 60000 away still matches nothing.

Ties in distance go to the lower index because only a strictly smaller distance replaces the current best. This matches the old preference for earlier targets when nothing else separates them.

There are edge cases to check. An empty target list still gives -1, so isKeyFrame returns false and writeFrame stores nothing, as before. The helper now reads capturedFrames.get for every index, not just the matched one. This relies on capturedFrames being at least as long as targetFrameTimesUs, which the class header already requires. Once every slot is filled, the helper skips them all, and every frame is rejected without computing any distance.

Some behaviour visible to callers changes. writeFrame no longer overwrites a stored bitmap. A frame may now land in a different slot than before, namely the nearest empty one rather than the first in range. findFrameTime, hasFrames, seekTo and toString are left alone.

Several comments become false and need rewording. These are the header's description of the matched target, the comment above isKeyFrame about the first target, the filled-slot comment inside it, and writeFrame's note that it stores "even if its slot is already filled". The offset comment in isKeyFrame stays true.

A test should pin down the 0/40000 scenario above: slot 1 should receive the 33333 frame, and the 66666 frame should be rejected. It should check that writeFrame on a full slot leaves the earlier bitmap in place and puts the new one into the nearest empty target. It should also check that a frame exactly 60000 from its only target is neither requested nor stored.

@@ -1,6 +1,7 @@
 /*
  * Decides which decoded video frames to keep by matching each frame's shifted timestamp against
- * target times, storing bitmaps in capturedFrames at the index of the matched target.
+ * target times, storing bitmaps in capturedFrames at the index of the nearest target whose slot
+ * is still empty, so an earlier capture is never replaced.
  * capturedFrames must therefore be at least as long as targetFrameTimesUs. shouldCaptureAt just
  * delegates to isKeyFrame; hasFrames always reports true and findFrameTime always returns null.
  */
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public final class ClosestFramesListCaptureDecision implements VideoFrameSink {
+   private static final long MATCH_WINDOW_US = 60000L;
+
    public List capturedFrames;
    public long offsetUs;
    public List targetFrameTimesUs;
@@ -25,30 +28,16 @@
       return true;
    }
 
-   // Looks for the first target time closer than 60000 to the frame time and reports whether its slot is still empty.
+   // Reports whether some still-empty target lies closer than MATCH_WINDOW_US to the frame time.
    @Override
    public final boolean isKeyFrame(long timestampUs) {
       // The offset moves decoder timestamps into the target time base; a frame at 1000 with
       // offsetUs 500 is compared as 1500.
       long timeUs = timestampUs + this.offsetUs;
-      List times = this.targetFrameTimesUs;
-      int size = times.size();
-      int index = 0;
 
-      while(true) {
-         if(index < size) {
-            if(ComposeTextHelper.timeDistance(IteratorHelper.getLongAt(times, index), timeUs) >= 60000L) {
-               ++index;
-               continue;
-            }
-         } else {
-            index = -1;
-         }
-
-         // A slot already holding a bitmap makes this false, so a filled target no longer requests
-         // nearby frames.
-         return index != -1 && this.capturedFrames.get(index) == null;
-      }
+      // Filled slots are skipped, so a filled target no longer requests nearby frames but does
+      // not block a neighbouring target that is still empty.
+      return this.findOpenTargetIndex(timeUs) != -1;
    }
 
    @Override
@@ -73,22 +62,35 @@
    public final void writeFrame(Bitmap bitmap, long timestampUs) {
       Preconditions.checkNotNull(bitmap);
       long timeUs = timestampUs + this.offsetUs;
+
+      // Uses the same matching as isKeyFrame: the nearest empty target within the window receives
+      // the bitmap, a stored bitmap is never replaced, and with no match nothing is stored.
+      int index = this.findOpenTargetIndex(timeUs);
+      if(index != -1) {
+         this.capturedFrames.set(index, bitmap);
+      }
+   }
+
+   // Returns the index of the empty slot whose target is nearest to timeUs and closer than
+   // MATCH_WINDOW_US, or -1 when there is none. Equal distances keep the lower index.
+   private int findOpenTargetIndex(long timeUs) {
       List times = this.targetFrameTimesUs;
       int size = times.size();
-      int index = 0;
+      int bestIndex = -1;
+      long bestDistance = MATCH_WINDOW_US;
 
-      // Only the first target within 60000 of the shifted time receives the bitmap, even if its
-      // slot is already filled; with no match nothing is stored.
-      while(index < size) {
-         if(ComposeTextHelper.timeDistance(IteratorHelper.getLongAt(times, index), timeUs) >= 60000L) {
-            ++index;
+      for(int index = 0; index < size; ++index) {
+         if(this.capturedFrames.get(index) != null) {
             continue;
          }
 
-         if(index != -1) {
-            this.capturedFrames.set(index, bitmap);
+         long distance = ComposeTextHelper.timeDistance(IteratorHelper.getLongAt(times, index), timeUs);
+         if(distance < bestDistance) {
+            bestDistance = distance;
+            bestIndex = index;
          }
-         break;
       }
+
+      return bestIndex;
    }
 }
